A caller that takes the shared wake lock must choose its timeout up front and cannot change it later. When work runs longer than expected, the only options are to take a second hold and track another id, or to release and re-acquire, which can let the device sleep in between. Let a caller prolong a hold it already has, under the same id and with no gap. Asking for a shorter time must never cut a hold short, and the caller must learn whether the hold was still running. Every hold must still end exactly once, and existing acquire and release calls keep working.

Today the length of a hold is fixed at the moment it is taken. acquire takes the lock, draws an id from the counter and posts an empty message with that id, delayed by the timeout. From then on the id is good for only one thing, which is passing it to release to end the hold early. Nothing lets a caller say that the work is still going on and that the end should move further out.

A caller can work around this, but both ways are awkward. It can acquire again before the first timeout, which gives it a second id and leaves the first hold to run out by itself, so it has to remember which id is current. Or it can release and then acquire, and if nobody else holds the lock at that moment the device is free to sleep between the two calls. A wake lock is there to prevent precisely that.

The obvious approach with what is already here is to test hasMessages for the id, remove the message and post a new one. I don't trust that. Between hasMessages and removeMessages the handler thread can take the message off the queue and run handleMessage, which releases the lock. The prolonging call would then post a fresh message for a hold that no longer exists, and when that message came due it would release a count belonging to some other caller.

The same window is already present in release. If hasMessages answers true and the message is dequeued just before removeMessages, both release and handleMessage go on to realRelease, so one acquire can be undone twice. The class comment promises at most one release per acquire, and the pending message alone does not quite carry that promise. Since prolonging leans on the same question, whether this hold is still running, I want one reliable answer that all the paths share.

So I keep a small table, holds, from sequence id to the uptime at which the hold is due to end, and every look at it or change to it happens under its own monitor. Presence in the table means the hold is running. Whoever takes the entry out is the one who releases the lock, and the other path finds nothing and leaves. acquire records the entry before posting the message, inside the same block, so even a zero timeout cannot have its message handled before the entry exists.

Storing the due time rather than a bare marker serves two purposes. It lets extend compare the requested end with the current one and leave the hold alone when the request would end sooner. It also lets handleMessage recognise a stale message, one that had already left the queue when extend moved the due time. Removing messages from the queue cannot catch that one, but comparing the due time with the clock does. I use SystemClock.uptimeMillis because delayed messages run on that same clock; wall time can jump and would be wrong here.

Take a hold with id 1 acquired at uptime 10000 with a timeout of 5000, so it is due at 15000. At 14000 the caller finds it needs another 5000. With the present code it acquires again and gets id 2, due at 19000, while id 1 still fires at 15000, and it must release id 2 when done. With the new code it calls extend(1, 5000), the entry moves to 19000, the old message is replaced by one for that time, and id 1 remains the only id to release. If it had called extend(1, 500) instead, the requested end would be 14500, which is before 15000, so nothing moves and the call returns true.

The tight case is id 1 being dequeued at 15000 just as another thread calls extend(1, 5000). If extend gets the monitor first, the entry becomes 20000 and a new message is posted. handleMessage then sees 20000 ahead of the clock and returns true without releasing, and the message at 20000 ends the hold. If handleMessage wins, the entry is gone and extend returns false, so the caller knows it has to acquire again.

In the ordinary case the due-time check never holds back a valid timeout. The due time in acquire and extend is computed just before the message is posted, so the message can only be due at that time or later. Negative timeouts put the due time in the past, and handleMessage then ends the hold as soon as the message runs. The value -1 that acquire returns when it has no lock is never in the table in normal use, so extend answers false for it. It also answers false when the lock reference is null, since claiming a running hold would then be untrue.

For existing callers, the ids, the return values of acquire and the timeouts stay as they are. One detail shifts in release: if the message has left the queue but handleMessage has not claimed the hold yet, release now ends it itself instead of doing nothing, and handleMessage then has nothing left to do. I call realRelease outside the monitor, as the claim has already been settled by then. The comments that explain the single release by the pending message need to describe the table instead.

A test should pin down that an extended hold outlives its first due time and ends at the new one, that a shorter request leaves the end where it was, and that extend returns false after a release or a timeout. It should also check that a release following an extension leaves no message behind, and that a second overlapping hold survives the end of the first. The stale message can be exercised directly by calling handleMessage with the id of a hold whose due time still lies ahead and checking that the lock stays held.

@@ -2,8 +2,9 @@
  * Shares one lazily created wake lock among many callers, with each hold ended by a timeout.
  * acquire takes the lock, draws a new sequence id and posts a delayed empty message with that id
  * to a private handler thread. The hold ends either through release(id), which first removes that
- * pending message, or through handleMessage when the delay runs out. Because release acts only
- * while the message is still pending, each acquire leads to at most one of the two release paths.
+ * pending message, or through handleMessage when the delay runs out. extend moves the end of a
+ * running hold further out. A table of running holds decides which path ends a hold: only the one
+ * that takes the id out of the table releases the lock, so each acquire is released at most once.
  */
 package com.tencent.wns.service;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tencent.base.os.CustomHandlerThread;
 import com.tencent.wns.debug.MainTracer;
@@ -27,6 +30,11 @@
      * -1 that means no lock.
      */
     private AtomicInteger what = new AtomicInteger(0);
+    /**
+     * Running holds: sequence id to the uptime in milliseconds at which the hold is due to end.
+     * Every access is synchronized on the table itself.
+     */
+    private final SparseArray<Long> holds = new SparseArray<Long>();
     private CustomHandlerThread thread;
     private volatile PowerManager.WakeLock mWakeLock;
 
@@ -73,8 +81,12 @@
         if (this.mWakeLock != null) {
             this.mWakeLock.acquire();
             int id = this.what.incrementAndGet();
-            // the delayed message releases the lock when the timeout passes
-            this.thread.getHandler().sendEmptyMessageDelayed(id, timeout);
+            synchronized (this.holds) {
+                // Recorded before posting, so that even a zero timeout finds its hold.
+                this.holds.put(id, SystemClock.uptimeMillis() + timeout);
+                // the delayed message releases the lock when the timeout passes
+                this.thread.getHandler().sendEmptyMessageDelayed(id, timeout);
+            }
             MainTracer.debug(TAG, "wakeLock seq=" + id + " acquired");
             return id;
         }
@@ -82,11 +94,42 @@
         return -1;
     }
 
+    /**
+     * Moves the end of a running hold to timeout milliseconds from now, without letting go of the
+     * lock in between. A hold is never shortened: one that already lasts longer stays as it is.
+     *
+     * @param id      the sequence id returned by acquire
+     * @param timeout the time in milliseconds, counted from now, that the hold should still last
+     * @return true if the hold is still running, false if it has ended or there is no such hold
+     */
+    public boolean extend(int id, long timeout) {
+        synchronized (this.holds) {
+            Long current = this.holds.get(id);
+            if (current == null || this.mWakeLock == null) {
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            if (deadline > current) {
+                this.holds.put(id, deadline);
+                this.thread.getHandler().removeMessages(id);
+                this.thread.getHandler().sendEmptyMessageDelayed(id, timeout);
+                MainTracer.debug(TAG, "wakeLock seq=" + id + " extended");
+            }
+            return true;
+        }
+    }
+
     public void release(int id) {
-        // If the message has already fired, handleMessage has already released the lock for this
-        // id, so nothing is released again.
-        if (id != -1 && this.thread.getHandler().hasMessages(id)) {
-            this.thread.getHandler().removeMessages(id);
+        if (id != -1) {
+            synchronized (this.holds) {
+                // If the hold is no longer in the table, the lock has already been released for
+                // this id, so nothing is released again.
+                if (this.holds.get(id) == null) {
+                    return;
+                }
+                this.holds.remove(id);
+                this.thread.getHandler().removeMessages(id);
+            }
             realRelease();
             MainTracer.debug(TAG, "wakeLock seq=" + id + " released");
         }
@@ -97,6 +140,15 @@
         if (msg.what == -1) {
             return false;
         }
+        synchronized (this.holds) {
+            Long deadline = this.holds.get(msg.what);
+            // Either release has ended the hold, or extend moved its end after this message had
+            // left the queue; in the second case a later message is pending for the same id.
+            if (deadline == null || deadline > SystemClock.uptimeMillis()) {
+                return true;
+            }
+            this.holds.remove(msg.what);
+        }
         realRelease();
         MainTracer.debug(TAG, "wakeLock seq=" + msg.what + " released");
         return true;
